Supporting one kind of row in the recommendation list takes knowledge that is spread out and repeated. Each row type spells out its own item check and its own inflation steps in near-identical code. Binding then works out the row type a second time, only to cast both the holder and the item in a branch per kind. A new kind of row has to be kept consistent across all of these.

Please simplify this so that each row kind is described once and binding needs no per-kind branching. Displayed rows, view type numbers, click behaviour and existing public calls must all stay as they are.

The adapter shows three kinds of row, and what defines a kind is scattered. The Type constant holds an item check and an inflate body, the holder class holds the display code, and onBindViewHolder holds a branch that joins the two again with casts. None of this is wrong at run time. The cost is that the same pairing of item class and holder class is written in more than one place, and the compiler checks none of those places against the others.

The most roundabout part is binding. It takes the item, asks Type.getViewType for an int, gives that int to Type.of to get the constant back, and then branches on the constant. Each branch casts the holder and the item, and the comment above has to explain why those casts are safe. The answer it gives is that the view type for this position came from the same lookup, which means the second lookup tells us nothing the holder does not already embody.

The enum has the other half of the repetition. All three isMine overrides are a single is check that differs only in the class. All three inflate overrides build a LayoutInflater from parent.context, inflate a binding with parent and false, and wrap it in a holder. The only real information per constant is the item class, the binding class and the holder constructor, yet each one needs two full overrides to say it.

I want the constant to be the one place where an item class meets a holder. Type therefore takes two constructor values: the item class it claims, and a function from an inflater and a parent to a holder. isMine and inflate become ordinary members written once on the enum. Their names and parameters stay the same, so code that calls them on a constant still compiles. inflate returns a narrower type than before, which is still a RecyclerView.ViewHolder.

For binding, the holders need something in common. TopicPostViewHolder and ReadMoreViewHolder already have a bind that takes their item and the listener, so the shared shape is there and only lacks a name. I give it one as ItemViewHolder, an abstract holder with a type parameter for the item it shows. Both existing methods become overrides with no change to their bodies.

TitleViewHolder is the odd one, because its bind takes only the item. I could change that signature to match, but the class and method are public and I see no need to break a call someone may make. Instead it keeps the one-argument bind and gains an override that ignores the listener and delegates to it. That is one extra member, and it states plainly that a title row has nothing to click.

onBindViewHolder then casts the holder to ItemViewHolder of TopicPostRecommendItemable and calls bind. This cast is unchecked, since the type argument is erased, so it carries a suppression and a comment giving the reason it holds. I accept one such cast in exchange for six checked ones spread over three branches. It is not blind either: on the JVM, the override for a specific item class is reached through a bridge that casts the argument, so a mismatched pair would still fail with a ClassCastException instead of showing wrong data.

An alternative is to branch directly on the item with is checks and let smart casts remove half the casts. That drops the trip through the int, but it leaves the holder casts and adds a second list of item classes beside the one in Type. TopicPostRecommendItemable is a plain interface, so such a branch would also need an else that throws. Making the interface sealed would tidy that up, but it would also forbid implementations elsewhere, which is a wider decision than this cleanup deserves.

Take a topic-post item sitting at position 1 after a title. Its view type is 1, because TOPIC_POST is the second constant. At bind time the present code computes 1 from the item again, turns 1 back into TOPIC_POST, casts the holder to TopicPostViewHolder and the item to TopicPost, and calls bind with the listener. With the new code the holder, created for view type 1, is already a TopicPostViewHolder, and its bind receives the same item and the same listener directly.

For a title at position 0, the present code reaches the TITLE branch and calls bind with the item alone. The new code calls the two-argument bind, which forwards to that same one-argument method, so the icon and text are set exactly as before. On the creation side, inflate on TITLE still inflates RowDiscoveryTitleBinding with an inflater from parent.context, the same parent and no attachment. The read-more holder still receives parent.context as its context.

The item check moves from an is expression to isInstance on the stored class. For these classes the two agree on every non-null item, and the parameter type excludes null. The constants keep their order, so TITLE, TOPIC_POST and READ_MORE still have ordinals 0, 1 and 2. An item no constant claims is still refused with the unknown type exception when its view type is looked up. Binding no longer repeats that refusal, but RecyclerView asks for the view type before it has a holder to bind, so such an item never gets that far.

Callers should notice nothing. The one-feed holder builds a list of Title, TopicPost and ReadMore items and passes it to the constructor with a listener object, and neither the item classes nor the constructor nor the listener interface changes. The adapter also keeps RecyclerView.ViewHolder as its own holder type, which leaves its supertype as it is.

Two comments need care. The one at the top says that onBindViewHolder repeats the lookup in order to cast, which stops being true, so it has to describe the direct hand-over instead. The one on Type should keep its warning about declaration order and also say that each constant pairs an item class with a holder for that class. That pairing is what the unchecked cast rests on, and a person adding a constant has to know it.

A test should pin the mapping first: one item of each class gives view types 0, 1 and 2, and an unclaimed implementation of TopicPostRecommendItemable throws. Next, inflating each constant should give the expected holder class. Finally, creating and binding a row of each kind through the adapter should show the title text, report the bound post when a card is clicked, and report the moduleId when read-more is clicked. That last group matters most, since it goes through the cast the compiler cannot verify.

@@ -2,9 +2,9 @@
  * Feeds a RecyclerView a fixed list of recommendation rows of three kinds: a header, topic-post
  * cards and a read-more link. getItemViewType maps each item to the ordinal of the first Type
  * constant whose isMine accepts it. onCreateViewHolder turns that ordinal back into a Type to
- * inflate the matching holder, and onBindViewHolder repeats the lookup so it can cast holder and
- * item together. Clicks on cards and on the read-more row go to the listener given to the
- * constructor. An item of any class no Type claims makes the lookup throw.
+ * inflate the matching holder, and onBindViewHolder hands the item to that holder without a second
+ * lookup. Clicks on cards and on the read-more row go to the listener given to the constructor. An
+ * item of any class no Type claims makes the lookup throw.
  */
 package com.mellatro.renewal.discover
 
@@ -45,14 +45,11 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
-        // Recomputes the type from the item instead of reading the holder's view type; both casts
-        // hold because getItemViewType used the same lookup for this position.
-        when (Type.of(Type.getViewType(item))) {
-            Type.TITLE -> (holder as TitleViewHolder).bind(item as Title)
-            Type.TOPIC_POST -> (holder as TopicPostViewHolder).bind(item as TopicPost, listener)
-            Type.READ_MORE -> (holder as ReadMoreViewHolder).bind(item as ReadMore, listener)
-        }
+        // The holder was created by the Type that claims this position's item, and each Type pairs
+        // an item class with a holder for that class, so the holder accepts the item.
+        @Suppress("UNCHECKED_CAST")
+        val itemHolder = holder as ItemViewHolder<TopicPostRecommendItemable>
+        itemHolder.bind(items[position], listener)
     }
 
     /**
@@ -71,7 +68,19 @@
         fun onClickTopicPost(topicPostDto: TopicPostDto)
     }
 
-    class TitleViewHolder(private val binding: RowDiscoveryTitleBinding) : RecyclerView.ViewHolder(binding.root) {
+    /**
+     * Common base of the row holders, so that onBindViewHolder can bind any row the same way. T is
+     * the item class the holder shows.
+     */
+    abstract class ItemViewHolder<in T : TopicPostRecommendItemable>(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        abstract fun bind(item: T, listener: TopicPostRecommendListListener)
+    }
+
+    class TitleViewHolder(private val binding: RowDiscoveryTitleBinding) : ItemViewHolder<Title>(binding.root) {
+
+        // A title row has nothing to click, so the listener goes unused.
+        override fun bind(item: Title, listener: TopicPostRecommendListListener) = bind(item)
 
         fun bind(item: Title) {
             binding.discoveryHeaderIcon.setImageResource(R.drawable.ic_topic_post_recommend)
@@ -79,9 +88,9 @@
         }
     }
 
-    class TopicPostViewHolder(private val binding: RowDiscoveryTopicPostContentsBinding) : RecyclerView.ViewHolder(binding.root) {
-
-        fun bind(item: TopicPost, listener: TopicPostRecommendListListener) {
+    class TopicPostViewHolder(private val binding: RowDiscoveryTopicPostContentsBinding) : ItemViewHolder<TopicPost>(binding.root) {
+
+        override fun bind(item: TopicPost, listener: TopicPostRecommendListListener) {
             val topicPostDto = item.topicPostDto
 
             // Set again on every bind, so a recycled holder reports the post it shows now, not an
@@ -134,9 +143,9 @@
         }
     }
 
-    class ReadMoreViewHolder(private val context: Context, private val binding: RowDiscoveryReadMoreBinding) : RecyclerView.ViewHolder(binding.root) {
-
-        fun bind(item: ReadMore, listener: TopicPostRecommendListListener) {
+    class ReadMoreViewHolder(private val context: Context, private val binding: RowDiscoveryReadMoreBinding) : ItemViewHolder<ReadMore>(binding.root) {
+
+        override fun bind(item: ReadMore, listener: TopicPostRecommendListListener) {
             binding.discoveryReadMoreTitle.setText(context.getString(R.string.discovery_topics_read_more))
 
             // Reports the bound item's moduleId to onClickReadMore.
@@ -157,40 +166,34 @@
     class ReadMore(val moduleId: String) : TopicPostRecommendItemable
 
     /**
+     * One constant per row kind, pairing the item class it claims with a holder for that same
+     * class. onBindViewHolder relies on this pairing when it hands an item to its holder.
+     *
      * Declaration order matters: ordinals are the view types, and getViewType tests isMine in this
      * order, so reordering constants changes the ints given to the RecyclerView.
      */
-    enum class Type {
-        TITLE {
-            override fun isMine(section: TopicPostRecommendItemable): Boolean {
-                return section is Title
-            }
-
-            override fun inflate(parent: ViewGroup): RecyclerView.ViewHolder {
-                val binding = RowDiscoveryTitleBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                return TitleViewHolder(binding)
-            }
-        },
-        TOPIC_POST {
-            override fun isMine(section: TopicPostRecommendItemable): Boolean {
-                return section is TopicPost
-            }
-
-            override fun inflate(parent: ViewGroup): RecyclerView.ViewHolder {
-                val binding = RowDiscoveryTopicPostContentsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                return TopicPostViewHolder(binding)
-            }
-        },
-        READ_MORE {
-            override fun isMine(section: TopicPostRecommendItemable): Boolean {
-                return section is ReadMore
-            }
-
-            override fun inflate(parent: ViewGroup): RecyclerView.ViewHolder {
-                val binding = RowDiscoveryReadMoreBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                return ReadMoreViewHolder(parent.context, binding)
-            }
-        };
+    enum class Type(
+        private val itemClass: Class<out TopicPostRecommendItemable>,
+        private val createHolder: (LayoutInflater, ViewGroup) -> ItemViewHolder<*>
+    ) {
+        TITLE(
+            Title::class.java,
+            { inflater, parent ->
+                TitleViewHolder(RowDiscoveryTitleBinding.inflate(inflater, parent, false))
+            }
+        ),
+        TOPIC_POST(
+            TopicPost::class.java,
+            { inflater, parent ->
+                TopicPostViewHolder(RowDiscoveryTopicPostContentsBinding.inflate(inflater, parent, false))
+            }
+        ),
+        READ_MORE(
+            ReadMore::class.java,
+            { inflater, parent ->
+                ReadMoreViewHolder(parent.context, RowDiscoveryReadMoreBinding.inflate(inflater, parent, false))
+            }
+        );
 
         companion object {
             /**
@@ -208,7 +211,19 @@
                     ?: throw Exception("unknown type")
         }
 
-        abstract fun inflate(parent: ViewGroup): RecyclerView.ViewHolder
-        abstract fun isMine(section: TopicPostRecommendItemable): Boolean
+        /**
+         * Creates a new holder for this row kind, inflated with parent's context but not attached
+         * to parent.
+         */
+        fun inflate(parent: ViewGroup): ItemViewHolder<*> {
+            return createHolder(LayoutInflater.from(parent.context), parent)
+        }
+
+        /**
+         * True when the item is of the class this constant claims.
+         */
+        fun isMine(section: TopicPostRecommendItemable): Boolean {
+            return itemClass.isInstance(section)
+        }
     }
 }
